The error bottom sheet copes badly with a few cases that come up when it is shown repeatedly. Calling show without an error either opens a sheet with no text or makes an open sheet fall back to the error it was first created with. An error swapped into an open sheet is lost when the sheet is recreated, for example on rotation. A refresh before the sheet's view exists can crash. An error whose recovery action has no intent gets a button that crashes when tapped. The sheet should handle each of these cases cleanly.

The static show method has two paths. When no sheet carries the tag, it builds a new one and puts the error into the arguments bundle. When a sheet already exists, it assigns the error to the field and calls updateContent. getError returns the field, and only if the field is null does it fall back to the arguments. updateContent does its work whenever isAdded() is true. It takes getView() and immediately calls findViewById on the result.

The first problem is a null error passed to show. On the new-sheet path, a bundle holding null is stored and the dialog is shown. updateContent then finds no error, logs a wtf, and leaves the sheet on screen with an empty title and body. On the existing-sheet path the behaviour is worse. Suppose the sheet was created with error A and later swapped to error B. Calling show with null sets the field to null, so getError reloads A from the arguments and the sheet quietly goes back to an error that no longer applies. I think the cleanest fix is to reject a null error at the top of show: log it and return, so an open sheet stays as it is. Showing nothing is a better response to a caller that has nothing to report.

The second problem is that a swapped error lives only in the field. When the system recreates the fragment from saved state, the new instance has a null field and reads the arguments, which still hold the error the sheet was created with. The class comment says the arguments exist so that a recreated sheet keeps its error, but that is only true for the first error. Calling setArguments on an added fragment is not an option, because the support library probably rejects that once the fragment is active. The arguments Bundle is an ordinary mutable object, though, and the saved fragment state most likely holds that same bundle. So I will add a small private setError that writes the field and puts the new error into the existing arguments under the same "USER_ERROR_KEY". The key stays unchanged so that already-saved state still reads back. The arguments can be null only for a sheet built outside show, and in that case only the field is written.

Take the example again. A sheet is created with A, show is called with B, and the device is rotated. Today the recreated sheet shows A. With setError it reads B from the arguments and shows B. A later show with null leaves B in place instead of reverting to A.

The third problem is in updateContent. The fragment can be added before its view exists. After executePendingTransactions a fragment only advances as far as its host. If show runs twice while the host activity is still in onCreate, the second call probably finds a fragment that is added but has not yet had onCreateView called. getView() then returns null, and rootView.findViewById throws. The fix is to return early when the view is null. onResume already calls updateContent, and by then the views exist, so nothing goes missing. The existing comment in show says onResume fills the views later, and that remains correct. The class header says updateContent runs whenever the fragment is added, so it needs to be corrected to say "added and has a view".

The fourth problem is the recovery button. updateContent makes it visible whenever recoveryActions is non-null. onClick then dereferences proximityRecoveryActions.intent without any check. A recovery action without an intent therefore gives a visible button that throws a NullPointerException when tapped. The button should appear only when there is an intent to send, so the visibility condition checks both recoveryActions and its intent. A click can still arrive with no usable action, for instance when an error is swapped while a tap is already queued. For that case, onClick should log a wtf and return rather than crash, in the same way it already handles a null error. The comment above the visibility logic needs a matching update to say that the button needs a recovery action with an intent.

I considered making getError ignore a null field only after a swap, or keeping a separate "latest error" field. Both would spread this state across more places than it needs. Writing the field and the arguments together in one method keeps getError's rule ("field first, then arguments") true and sufficient. I also considered dismissing an open sheet when show receives null. That would turn a bad call into a silent dismissal, though, and the class already has a dismiss method for that.

For callers, one thing changes visibly. show with null no longer opens an empty sheet and no longer reverts an open one. Every non-null call still shows its error on both paths. Errors that have complete recovery actions look and behave exactly as they do today.

Tests should cover the following. show with a null error and no existing sheet adds no fragment. show with null on an open sheet leaves its text unchanged. After a swap to B, the fragment's arguments hold B, and a fragment recreated from those arguments displays B. Calling show twice while the host is still being created does not throw, and the views are filled after onResume. An error whose recovery action has a null intent hides the action button, and a click delivered in that case logs instead of throwing.

@@ -3,8 +3,9 @@
  * recovery button, and a dismiss button that appears only for retryable errors. The static show
  * method looks for an existing sheet by its tag. If it finds one, it swaps in the new error.
  * Otherwise it creates a sheet whose error rides in the arguments bundle, so a recreated sheet
- * still has it. getError prefers the field and falls back to the arguments, and updateContent
- * reads it whenever the fragment is added, including on every resume.
+ * still has it, and a swapped-in error is written to the arguments as well. getError prefers the
+ * field and falls back to the arguments, and updateContent reads it whenever the fragment is
+ * added and has a view, including on every resume.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private static String TAG = ErrorSheetFragment.class.getCanonicalName();
 
     public static void show(FragmentManagerWrapper fragmentManagerWrapper, ProximityUserError error){
+        if(error == null){
+            // A null error has nothing to show. Passing it on would open an empty sheet, or make an
+            // existing sheet fall back to the error it was first created with.
+            InstoreLogger.logWtf("ErrorSheetFragment", "show called without an error");
+            return;
+        }
         // Pending transactions run first so that a sheet added by an earlier, still-queued show is
         // found by its tag, rather than a second sheet being added.
         fragmentManagerWrapper.executePendingTransactions();
@@ -43,9 +50,11 @@
             errorSheetFragment.updateContent();
             errorSheetFragment.show(fragmentManagerWrapper, TAG);
         } else {
-            // The new error goes into the field, which getError returns ahead of the original
-            // arguments, and the views refresh at once if the sheet is added.
-            errorSheetFragment.error = error;
+            // The new error goes into the field, which getError returns ahead of the arguments,
+            // and into the arguments too, so a sheet recreated from saved state shows the latest
+            // error rather than the one it was created with. The views refresh at once if the
+            // sheet is added and has a view.
+            errorSheetFragment.setError(error);
             errorSheetFragment.updateContent();
         }
 
@@ -72,6 +81,18 @@
         }
 
         return error;
+    }
+
+    /**
+     * Replaces the error shown by this sheet. The arguments of an added fragment cannot be replaced,
+     * but their bundle can be updated, so a recreated sheet reads the new error from it.
+     */
+    private void setError(ProximityUserError newError){
+        error = newError;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelable("USER_ERROR_KEY", newError);
+        }
     }
 
     @Override
@@ -103,17 +124,22 @@
     private void updateContent(){
         if (isAdded()) {
             View rootView = getView();
+            if (rootView == null) {
+                // The fragment can be added before its view exists, for instance when show runs
+                // again while the host is still being created. onResume fills the views later.
+                return;
+            }
             TextView title = (TextView) rootView.findViewById(R.id.title);
             TextView text = (TextView) rootView.findViewById(R.id.text);
             ProximityUserError error = this.getError();
             if (error != null) {
                 // The retryable flag decides both whether the sheet is cancelable and whether the
-                // dismiss button shows. The recovery button shows only when the error carries
-                // recovery actions.
+                // dismiss button shows. The recovery button shows only when the error carries a
+                // recovery action with an intent to send.
                 this.setCancelable(error.retryable);
                 title.setText(error.titleResId);
                 text.setText(error.textResId);
-                if (error.recoveryActions != null) {
+                if (error.recoveryActions != null && error.recoveryActions.intent != null) {
                     this.actionButton.setText(error.recoveryActions.labelResId);
                     this.actionButton.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +180,12 @@
             ProximityUserError error = this.getError();
             if (error != null) {
                 RecoveryAction proximityRecoveryActions = error.recoveryActions;
+                if (proximityRecoveryActions == null || proximityRecoveryActions.intent == null) {
+                    // The button is hidden for such errors, but a click can still arrive if the
+                    // error is swapped while a tap is queued.
+                    InstoreLogger.logWtf("ErrorSheetFragment", "recovery action without an intent");
+                    return;
+                }
                 Activity activity = this.getActivity();
 
                 try {
